The intent key constants live together in one class, but nothing stops two of them from sharing the same string. A copy-paste slip, for example between the two photo-deselect keys, would make two screens overwrite each other's extras with no error. Code that wants to check or log an incoming bundle also has no way to tell whether an extra name is one of ours. The class should refuse to load with a clear message when two keys share a value. It should offer a read-only view of all key values and a membership check. It should also stop being instantiable, and its indentation should be consistent.

Right now the class is a plain `public class IntentKey` holding a long run of `public static final String` constants, each with a one-line Javadoc. It has no constructor of its own, so the compiler supplies a public default one, and anyone can write `new IntentKey()`, which means nothing. Every value is a hand-typed literal. The names of neighbouring keys are close to each other: `KEY_PHOTO_DESELECT_STATE` is `"photo_deselect_state"` and `KEY_PHOTO_DESELECT_ARRAY` is `"photo_deselect"`. `KEY_ROOM_LIST_ENTER_ROOM_ID` and `KEY_ROOM_LIST_ENTER_ROOM` also differ only by a suffix.

The weakness is that uniqueness is purely by convention. Suppose someone sets `KEY_PHOTO_DESELECT_ARRAY` to `"photo_deselect_state"` by mistake. Today that compiles. Both `putExtra` calls then land on the same bundle entry, and the failure shows up much later as a wrong type or a silently replaced value. Nothing in the class can detect it. There is also no way to ask the class what keys it defines, so a debug helper that walks an intent's extras cannot flag names that belong to no one.

I want a registry of every key value that is built once and checked for duplicates while it is built. I also want two small public accessors on top of it. Users will call these by name, so they should read naturally: `isKnownKey(String)` and `allKeys()`.

The first way the code suggests is a hand-maintained array listing every constant. That is exactly the kind of list people forget to update when they add a key, and a registry that misses keys cannot catch duplicates among them. So I collect the keys by reflection instead. I walk `IntentKey.class.getDeclaredFields()` and keep only fields that are public, static, final and of type `String`. Then I read each one with `field.get(null)`. The registry field itself is a `Set<String>`, not a `String`, and it is private, so it never counts itself. On Android the build tooling can inject synthetic fields, but those are not public static final Strings, so the filter skips them.

The duplicate check uses a `HashMap` from value to field name. `put` returns the previous owner, and if that is non-null I throw an `IllegalStateException` that names both fields and the shared value. For the mistaken example above, the message would say that `KEY_PHOTO_DESELECT_STATE` and `KEY_PHOTO_DESELECT_ARRAY` are both `"photo_deselect_state"`, in whichever order reflection returns them. Because this happens in the initializer of the static field `ALL_KEYS`, the JVM wraps it in an `ExceptionInInitializerError`, and the class cannot be used at all until the mistake is fixed. That is loud, which is the point. An `IllegalAccessException` from `field.get` should not happen for public fields, but it is checked, so I turn it into an `IllegalStateException` carrying the field name rather than swallowing it.

The values go into a `LinkedHashSet` and are wrapped with `Collections.unmodifiableSet`. That way `allKeys()` can hand out the same instance every time without callers being able to change it. I do not promise declaration order, because `getDeclaredFields` does not guarantee one. The comment on the field says the order is whatever reflection returns.

I need to be honest about one edge. Every constant here is a compile-time constant, so a caller that only reads `IntentKey.KEY_ROOM_ID` gets the literal inlined and never triggers class initialization. The duplicate check therefore runs the first time something calls `isKnownKey` or `allKeys`, not at app start. That is acceptable, but a unit test that simply calls `allKeys()` is what turns the check into a build-time guard. The test should pin down three things: that `allKeys()` succeeds, that its size equals the number of public String constants, and that `isKnownKey` answers true for a couple of real values and false for an invented one. A second test could assert that the returned set rejects `add`.

Lookups are exact and case-sensitive. Two existing values break the lowercase pattern: `KEY_FILE_PATH` is `"file_Path"` and `KEY_ROOM_LIST_ENTER_ROOM_ID` is `"room_list_enter_room_ID"`. Under the new code, `isKnownKey("file_Path")` is true and `isKnownKey("file_path")` is false. These values are already in use in intents, so I must not normalise them. I extend their Javadoc to say the odd casing is intentional and must stay, so nobody "tidies" them later and breaks senders and receivers that disagree. `contains(null)` on the set simply returns false, so I add no special null branch.

To make the class a proper constants holder, I declare it `final` and add a private constructor with a short comment. A subclass of a key-constant class has no legitimate use, and nothing in the program is known to extend or instantiate it. All constant names and values stay exactly as they are, so every existing `IntentKey.KEY_*` reference compiles and gets the same string.

The class Javadoc currently says only "Intent 相关的key". I extend it to state that the public String constants are registered and checked for duplicate values, so the next person adding a key knows the rule. Two constants, `KEY_ROOM_GAME_RESULT` and `KEY_CREATE_ROOM_INFO`, with their comments, are indented with four spaces while the rest of the class uses tabs. I switch those to tabs to match the file.

New imports are needed for `Field`, `Modifier`, `Collections`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. All of them come from the standard library. I use explicit generic type arguments on the constructors rather than the diamond, to stay safe on older Android source levels.

@@ -1,9 +1,24 @@
 package com.lornenix.games.werewolf.common.intent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Intent 相关的key
+ * <p>
+ * 本类中所有 public static final String 常量都会被登记，
+ * 若两个常量的值重复，类初始化时直接抛出异常，避免不同页面的 extra 互相覆盖。
  */
-public class IntentKey {
+public final class IntentKey {
+
+	private IntentKey() {
+		// 常量类，不允许实例化
+	}
 
 	/** 显示底部tab的KEY */
 	public static final String KEY_TAB_FLAG = "tab_flag";
@@ -47,7 +62,7 @@
 	/** 从相册列表取消选择的照片 */
 	public static final String KEY_PHOTO_DESELECT_ARRAY = "photo_deselect";
 
-	/** 文件路径 */
+	/** 文件路径（值的大小写与其他 key 不一致，已在使用中，保持原样） */
 	public static final String KEY_FILE_PATH = "file_Path";
 
 	/** 评论ID */
@@ -92,11 +107,11 @@
 	/** 角色详情 */
 	public static final String KEY_ROLE_DETAIL_INFO = "role_detail_info";
 
-    /** 查看房间结果数据 */
-    public static final String KEY_ROOM_GAME_RESULT = "room_game_result";
+	/** 查看房间结果数据 */
+	public static final String KEY_ROOM_GAME_RESULT = "room_game_result";
 
-    /** 房间信息 */
-    public static final String KEY_CREATE_ROOM_INFO = "create_room_info";
+	/** 房间信息 */
+	public static final String KEY_CREATE_ROOM_INFO = "create_room_info";
 
 	/** 本条互动ID */
 	public static final String KEY_TIPS_ID = "tips_id";
@@ -104,10 +119,62 @@
 	/** 好友聊天对象 */
 	public static final String KEY_FRIEND_CHAT_USER_ID = "friend_chat_user_id";
 
-	/** 房间列表进入房间ID */
+	/** 房间列表进入房间ID（值的大小写与其他 key 不一致，已在使用中，保持原样） */
 	public static final String KEY_ROOM_LIST_ENTER_ROOM_ID = "room_list_enter_room_ID";
 
 	/** 房间列表进入房间标志 */
 	public static final String KEY_ROOM_LIST_ENTER_ROOM = "room_list_enter_room";
 
+	/** 已登记的全部 key 值，顺序为反射返回的字段顺序 */
+	private static final Set<String> ALL_KEYS = collectKeys();
+
+	/**
+	 * 收集本类声明的全部 key 值，并检查是否有重复
+	 *
+	 * @return 不可修改的 key 值集合
+	 */
+	private static Set<String> collectKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : IntentKey.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("无法读取 key: " + field.getName(), e);
+			}
+			String previous = owners.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("key 值重复: " + previous + " 与 "
+						+ field.getName() + " 都是 \"" + value + "\"");
+			}
+			keys.add(value);
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * 判断某个 extra 名称是否为本类登记的 key（区分大小写）
+	 *
+	 * @param key extra 名称
+	 * @return 是否为已登记的 key
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
+	/**
+	 * 获取全部已登记的 key 值
+	 *
+	 * @return 不可修改的 key 值集合
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
 }
